The row that links a Google account reacts the same way to every tap. While the web ticket is still being fetched, a second tap starts another request and can open a second browser page, and the row's subtitle never changes. Make the row show where the linking stands: that it is opening, and then that the link is open in the browser. Ignore taps while a request is pending. Once the browser has opened, the user must be able to start again. After a failure, the row returns to its usual subtitle and accepts a new tap. The existing status messages stay as they are.

The link row launches a coroutine in scope on every tap. That coroutine calls api.webTicket, takes the url from the result, and passes it to uriHandler.openUri. Nothing records that an attempt is already running, so a user on a slow connection who taps twice gets two ticket calls and, if both succeed, two openUri calls. The subtitle is a fixed string about signing in later with Google, so the row itself gives no hint that the first tap was taken. Only the shared status says so.

The cause is that the flow has distinct phases, but the row keeps none of them. I want three: nothing running, ticket being requested, and link handed to the browser. A Boolean would be enough to block repeated taps, but it could not tell a finished hand-over from a row that was never touched. A small private enum with one subtitle per value covers both needs, and the when in googleLinkSubtitle has to stay exhaustive if a phase is added.

I could derive the phase from status instead, since it already holds "Ouverture de Google…" during the request. That would tie the tap logic to display text, and status is a shared holder that other parts of the screen can probably overwrite. A separate value that belongs to the row is safer. Holding it with remember beside the row also means ProfileScreen16_3 keeps its parameters, so a caller has nothing new to pass.

The guard has to run before scope.launch, in the click handler itself. If the phase were set inside the coroutine, a second tap could arrive before the body starts and still pass the check. Setting REQUESTING synchronously closes that gap. I only refuse taps in REQUESTING. In IN_BROWSER a tap must work, because the user may have closed the page without finishing, and this code has no way of learning whether the linking succeeded. For that reason the subtitle says that the link is open in the browser and offers to start again, and does not claim that the account is linked.

Every way out of the request has to leave REQUESTING, otherwise the row would go dead. There are three: url is null, openUri succeeds, and openUri throws inside runCatching. The null case and the throwing case go back to IDLE, and the successful case moves to IN_BROWSER. The status texts for all three stay word for word the same.

Take two quick taps where both ticket calls would return a non-blank url. Today that gives two calls to webTicket and two to openUri, with the subtitle unchanged throughout. With the phase in place, the first tap sets REQUESTING and the subtitle becomes "Ouverture en cours…". The second tap returns at once, and openUri runs once. The subtitle then reads "Liaison ouverte dans le navigateur, appuyez pour recommencer". Now take a single tap where the url comes back as an empty string. takeIf turns it into null, status gets the same connection message as today, and the row is back at IDLE with its usual subtitle, ready for another tap.

I use remember and not a saveable variant on purpose. A restored REQUESTING value could outlive the coroutine that is meant to clear it, and the row would then refuse taps for good. The price is that the phase is forgotten when the row leaves the composition. If that happens during a request, a new row would accept a tap while the old request may still be running, because scope comes from the caller. I accept that limit, since removing it would mean moving the state up to the caller.

A test should use a fake ticket call that it can hold open. It should check that two taps during the wait cause one request, that a further tap after a successful openUri starts a second one, and that both failure paths bring back the usual subtitle and accept a new tap. The comment at the head of the file should also mention the subtitle and the ignored taps, because it describes this flow step by step.

@@ -3,6 +3,8 @@
  * setSection. For roles other than "student" and "parent", an extra row links a Google account.
  * That row sets status, requests a web ticket URL from api in scope, and then opens the URL with
  * uriHandler. Each step of that flow reports its outcome through the shared status holder.
+ * The row's subtitle also follows the flow, and taps are ignored while the ticket request is
+ * pending.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -14,11 +16,23 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.UriHandler
 import com.dortarel.edumanage.data.network.EduApiClient
 import com.dortarel.edumanage.ui.native_.NativeSettingsItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Progress of the Google link row. IN_BROWSER only means that the link was opened: the app does not
+// know here whether the user finished linking, so the row can be tapped again.
+private enum class GoogleLinkStep { IDLE, REQUESTING, IN_BROWSER }
+
+private fun googleLinkSubtitle(step: GoogleLinkStep): String = when (step) {
+    GoogleLinkStep.IDLE -> "Se connecter ensuite avec « Continuer avec Google »"
+    GoogleLinkStep.REQUESTING -> "Ouverture en cours…"
+    GoogleLinkStep.IN_BROWSER -> "Liaison ouverte dans le navigateur, appuyez pour recommencer"
+}
 
 @Composable
 internal fun ColumnScope.ProfileScreen16_3(
@@ -42,23 +56,35 @@
     // The link row is hidden only when roleOf(role) equals "student" or "parent" exactly, so any
     // other value, such as "teacher", shows it.
     if (!setOf("student", "parent").contains(roleOf(role))) {
+        val linkStep = remember { mutableStateOf(GoogleLinkStep.IDLE) }
         NativeSettingsItem(
             "Lier mon compte Google",
             Icons.Outlined.AccountCircle,
-            subtitle = "Se connecter ensuite avec « Continuer avec Google »",
-            onClick = {
+            subtitle = googleLinkSubtitle(linkStep.value),
+            onClick = link@{
+                // The step is set before the launch, so a quick second tap already sees it.
+                if (linkStep.value == GoogleLinkStep.REQUESTING) return@link
+                linkStep.value = GoogleLinkStep.REQUESTING
                 setStatus(status, "Ouverture de Google…")
                 scope.launch {
                     // A failed ticket call, a null url or a blank url all become null here, so
                     // they share one error path.
                     val url = api.webTicket("auth/google_login.php?action=link").getOrNull()?.url?.takeIf { it.isNotBlank() }
-                    if (url == null) setStatus(status, "Impossible d'ouvrir la liaison Google. Vérifiez votre connexion.")
-                    else {
+                    if (url == null) {
+                        linkStep.value = GoogleLinkStep.IDLE
+                        setStatus(status, "Impossible d'ouvrir la liaison Google. Vérifiez votre connexion.")
+                    } else {
                         // runCatching keeps a failure to open the URI from ending the coroutine.
-                        // The next status then depends on whether a browser opened.
+                        // The next step and status then depend on whether a browser opened.
                         runCatching { uriHandler.openUri(url) }
-                            .onSuccess { setStatus(status, "Terminez la liaison dans le navigateur, puis revenez ici. Vous pourrez ensuite vous connecter avec Google.") }
-                            .onFailure { setStatus(status, "Impossible d'ouvrir le navigateur pour la liaison Google.") }
+                            .onSuccess {
+                                linkStep.value = GoogleLinkStep.IN_BROWSER
+                                setStatus(status, "Terminez la liaison dans le navigateur, puis revenez ici. Vous pourrez ensuite vous connecter avec Google.")
+                            }
+                            .onFailure {
+                                linkStep.value = GoogleLinkStep.IDLE
+                                setStatus(status, "Impossible d'ouvrir le navigateur pour la liaison Google.")
+                            }
                     }
                 }
             }
